The player always starts a video from the beginning. When it closes it hands back the position reached, as a "timestamp" extra in seconds, but it ignores any starting position when it is opened. A learner who comes back to a lesson has to find their place again by hand. The player should accept the same "timestamp" extra, in seconds, when launched and begin playback there. This should work for every source: local files, offline playback and buffered remote URLs. A missing, zero or out-of-range value should still start from the beginning.

Today onCreate reads "path", "rcoid", "cid", "header" and "value" from the launching intent and nothing else about position. Playback therefore always begins at zero. The only position handling is the pause and resume pair: onPause stores videoView.getCurrentPosition() in resumePosition, and onResume seeks back to it. Meanwhile both the back-key path and onCompletion put the position into the result as "timestamp", in seconds. The value goes out, but nothing can bring it back in.

The obvious shortcut is to fill resumePosition from the extra in onCreate, since onResume runs right after it and already seeks. That works for the two loopback branches, because they call setVideoURI before onResume runs. It fails for the buffered remote branch. There setVideoURI probably happens later, once the buffer is ready, and VideoView clears its pending seek when a new URI is set. I would also be mixing a one-time launch position into a field whose meaning is "restore after pause".

Instead I keep a separate field, startPosition, in milliseconds. I apply it at the one point every branch shares, when the media is prepared. onCreate attaches one of three prepared listeners: VideoReadyListener for local files when online, the FirstBufferListener held in proxyPreparedListener for the buffered URL, and ProxyPreparedListener for the offline or proxy case. Those classes live elsewhere, and other code relies on them, so I leave them alone. I wrap each one in a small listener built by a private helper. The wrapper seeks the MediaPlayer first and then delegates to the wrapped listener. Seeking before delegating matters because the inner listeners probably start playback or hide the logo layer, and a seek issued before start avoids a visible jump from zero.

The seek must happen only once. After onPause calls stopPlayback, a later prepare would otherwise jump back to the launch position and override the place the user actually reached. So the wrapper clears startPosition to 0 after its first use. From then on only the existing resumePosition logic applies. The wrapper also checks the duration. It seeks only when startPosition is below mp.getDuration(). A saved position at or past the end, or an unknown duration of -1, leaves playback at the start instead of finishing the video at once.

Reading the extra uses extras.getInt("timestamp", 0), and only a positive value is kept, multiplied by 1000 to match MediaPlayer's milliseconds. The result extra is written as an int by putExtra, so a caller that feeds it back gets exactly that type. A missing key, or a value stored under another type, yields 0, and behaviour is unchanged for every launch that does not pass the key. Multiplying seconds by 1000 overflows only beyond about 24 days of video, which is not a concern here.

Two examples. A launch with timestamp 95 for a 600,000 ms video gives startPosition 95000. On prepare the wrapper calls seekTo(95000), clears the field and hands over to the inner listener. Today the same launch plays from 0. A launch with timestamp 700 for the same video gives 700000, which is not below 600000, so no seek happens and playback starts at 0, as it does today.

Nothing else changes. The result extras, the timer counting watchSeconds, the double-back exit and releasePlayer all behave as before. proxyPreparedListener stays a field of the same type and is only wrapped where it is attached.

A test should check four things. Launching with a positive "timestamp" seeks to that many seconds in each of the three branches. A value beyond the duration does not seek. Without the extra, playback starts at 0. A pause and resume after the first prepare restores the paused position, not the launch position.

@@ -38,6 +38,12 @@
 	 * Milliseconds, unlike playPosition's seconds; -1 means there is no saved position to restore.
 	 */
 	int resumePosition = -1; // 切换时保存当前播放的时间状态
+
+	/**
+	 * Milliseconds taken from the caller's "timestamp" extra (seconds, the same unit the result
+	 * hands back); applied once on the first prepare and then cleared to 0.
+	 */
+	private int startPosition = 0;
 
 	private String videoPath;// 视频播放路径地址
 	String proxyAddress;
@@ -226,6 +232,11 @@
 		contentId = extras.getLong("cid");
 		headerName = extras.getString("header");
 		headerValue = extras.getString("value");
+		// 起始播放位置（秒），与返回结果中的 timestamp 相同
+		int startSeconds = extras.getInt("timestamp", 0);
+		if (startSeconds > 0) {
+			startPosition = startSeconds * 1000;
+		}
 		videoView = (VideoView) this.findViewById(R.id.videoview);
 		// Only an empty proxy address while online reaches the URL branch; null also fails
 		// "".equals and goes to the loopback server. videoUri is parsed under the same test
@@ -251,10 +262,10 @@
 								+ videoPath));
 						videoView.requestFocus();
 						videoView.start();
-						videoView.setOnPreparedListener(new VideoReadyListener(this));
+						videoView.setOnPreparedListener(seekOnPrepared(new VideoReadyListener(this)));
 					}
 				} else {
-					videoView.setOnPreparedListener(proxyPreparedListener);
+					videoView.setOnPreparedListener(seekOnPrepared(proxyPreparedListener));
 					try {
 						proxyBuffer = new Mp4Player2(Environment
 								.getExternalStorageDirectory().getAbsolutePath()
@@ -277,7 +288,7 @@
 							+ videoPath));
 					videoView.requestFocus();
 					videoView.start();
-					videoView.setOnPreparedListener(new ProxyPreparedListener(this));
+					videoView.setOnPreparedListener(seekOnPrepared(new ProxyPreparedListener(this)));
 				}
 			}
 		
@@ -341,6 +352,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Seeks to startPosition on the first prepare, before the wrapped listener runs, then clears
+	 * it so a later prepare after onPause is left to resumePosition. A start at or past the
+	 * duration, or an unknown duration, is skipped and playback begins at 0.
+	 */
+	private MediaPlayer.OnPreparedListener seekOnPrepared(final MediaPlayer.OnPreparedListener inner) {
+		return new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (startPosition > 0) {
+					if (startPosition < mp.getDuration()) {
+						mp.seekTo(startPosition);
+					}
+					startPosition = 0;
+				}
+				inner.onPrepared(mp);
+			}
+		};
+	}
+
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
